The horizontal list cannot be moved from code. setSelection is accepted but does nothing, so a screen that wants to open on a given item, or bring one into view after the data loads, has no way to do so. There is also no animated way to scroll to an item. getFirstVisiblePosition and getLastVisiblePosition come from AdapterView and do not track this list's scrolling. Callers need to jump to an item instantly, scroll to it smoothly, and ask which items are shown. Drag, fling, tap and data-change behaviour must stay as they are.

Today the only thing that moves the row is the gesture listener. onScroll and onFling change mNextX or start the Scroller, then request a layout. onLayout then works out dx as mCurrentX minus mNextX. It drops the children that fall outside, fills new ones at both ends and shifts everything by dx. The AdapterView entry point meant for this, setSelection(int), is overridden with an empty body, so a call to it is silently ignored. Nothing else public touches the offset except setAdapter, which resets it to 0.

The first idea that comes to mind is to have setSelection set mNextX to the item's offset and request a layout. That fails in two ways. mNextX is an absolute offset, the summed width of everything to the left, and the widths of items that have never been attached are unknown. The incremental layout also only behaves for small steps. On a large jump, removeNonVisibleItems clears every child but leaves mRightViewIndex where it was. fillListRight would then start adding from the old right index, not from the wanted item. What was shown would be the items that used to sit past the right edge, not the one asked for.

So a jump has to rebuild the row. I keep the request in a new field, mPendingPosition, and act on it in onLayout. I do not act on it inside setSelection. The adapter count may change before the layout runs, and a call made before the first layout has no width yet. In onLayout, after the existing data-change block, the pending position is clamped to the adapter count and cleared. Its absolute offset is computed, then reset() runs. After that, mLeftViewIndex becomes position - 1, mRightViewIndex becomes position, and both mCurrentX and mNextX are set to the offset. With dx zero and no children, fillListRight starts the row at the wanted item and puts it at the left padding. fillListLeft adds nothing, because its edge starts at 0.

The offset comes from a helper, offsetOfPosition. It sums the measured widths of items 0 to position - 1 with measureItem, so each width matches what addAndMeasureChild would produce. Items that are attached already have a measured width, and I reuse it when no data change is pending. Every other item goes through mAdapter.getView with a single scratch view passed back as the convert view. That matches how the fill code already hands back recycled views without looking at view types. The cost grows with the position, which is acceptable for a row of this kind.

Keeping the offset absolute is the reason the rest of the class keeps working after a jump. The left clamp at 0 still means item 0 at the padding. The mMaxX formula in fillListRight, mCurrentX + rightEdge - width + getPaddingLeft(), stays correct for a freshly built row, because rightEdge counts from 0 there. Dragging back to the left then fills in the earlier items through fillListLeft as before.

One case needs extra care. If the chosen item is near the end, the fill adds the last item and sets mMaxX below the offset we just jumped to. The clamp in onLayout ran before the fill, so nothing corrects it in that pass. I extend the condition that posts another layout. It now reads !mScroller.isFinished() || mCurrentX > mMaxX. In the next pass mNextX is clamped to mMaxX, dx comes out positive, the children shift right and fillListLeft fills the gap. The comment on that post no longer holds as written, so I update it.

Here is a concrete case. Take items 100 px wide, no padding, a width of 350 and seven items, then call setSelection(5). Under the present lines nothing happens and the row stays at item 0. Under the new lines the offset is 500. The rebuild adds item 5 and then item 6, which is the last, so mMaxX = max(0, 500 + 200 - 350) = 350. Since 500 > 350, another layout runs with dx = 150. fillListLeft adds item 4, leaving the edge at -100 + 150 = 50. It then adds item 3, with -200 + 150 not past the padding. mDisplayOffset ends at -200 + 150 = -50. That places item 3 at -50..50, item 4 at 50..150, item 5 at 150..250 and item 6 at 250..350, so the row ends exactly at the right edge. With twenty items instead, the same call shows items 5 to 8 and mMaxX stays unbounded.

For the animated version, smoothScrollToPosition computes the same offset right away and calls mScroller.startScroll from mNextX to it. It clamps the target to mMaxX once that is known, so the easing ends where the list really stops. onLayout already copies getCurrX into mNextX and posts frame after frame while the Scroller runs, so the animation reuses the fling path. A touch stops it through onDown's forceFinished, as it stops a fling. This path does move through the items in between. That is right for an animation, and per-frame steps are small enough for the incremental fill.

Whichever call comes last wins. setSelection stops any running scroll. smoothScrollToPosition clears a pending jump, so an animation is never started and then overridden by a rebuild in the same layout. setAdapter also clears a pending jump, because a new adapter starts at item 0, as reset() already arranges. Negative positions mean item 0. A pending jump on an empty adapter is dropped, and smoothScrollToPosition returns early when there is nothing to show.

For the visible range, AdapterView's own getFirstVisiblePosition probably relies on its internal first position, which this list never updates. As it stands it would report 0 however far the row has scrolled. The class already tracks the range: child i shows position mLeftViewIndex + 1 + i, and mRightViewIndex is the next item to add. So the first attached item is mLeftViewIndex + 1 and the last is mRightViewIndex - 1. With no children this gives 0 and -1, the same as the inherited answers for an empty list. "Visible" here includes items that are only partly on screen, which matches what is attached.

Callers that only set an adapter, such as the list row adapter that binds one of these per row, see no change. setAdapter still resets the row and nothing else moves unless the new methods are called. What a caller can notice is that setSelection now scrolls, that smoothScrollToPosition exists, and that the two visible-position getters now report real positions. getSelectedView still returns null, because this list keeps no selection; setSelection only brings an item to the left edge. The file header and class Javadoc should say so.

Tests should pin down several cases. setSelection before the first layout takes effect once layout happens. A jump near the end settles with the last item flush to the right edge, as in the seven-item example. A jump to a position past the count lands on the last item. Dragging back after a jump reveals the earlier items in order. smoothScrollToPosition ends at the same offset as the matching setSelection. The visible-position getters agree with the attached children after each of these.

@@ -4,7 +4,8 @@
  * handlers move the target offset mNextX and request a layout. onLayout clamps that offset,
  * recycles children that left the view, fetches new ones at either end and shifts all children by
  * the change since the last layout. A data change rebuilds the row at the current offset; an
- * invalidation rebuilds it at the start.
+ * invalidation rebuilds it at the start. A jump to a position rebuilds the row with that item first
+ * at its absolute offset; a smooth scroll to a position drives the Scroller toward that offset.
  */
 package elredor.yingdongkeji.com.threeti.View;
 
@@ -25,6 +26,10 @@
  * Only the visible items are attached; items leaving the screen are handed back to the adapter as
  * convert views. A tap on an item goes to the OnItemClickListener, a long press to the
  * OnItemLongClickListener. Without a fixed height, the first item decides it.
+ * <p>
+ * setSelection brings an item to the left edge at once and smoothScrollToPosition scrolls there
+ * with an animation; near the end of the list both stop where the last item meets the right edge.
+ * The list keeps no selection, so getSelectedView stays null.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -52,6 +57,10 @@
      * scrolled out.
      */
     private int mDisplayOffset = 0;
+    /**
+     * Adapter position that the next layout brings to the left edge, or -1 when no jump is pending.
+     */
+    private int mPendingPosition = -1;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     private final LinkedList<View> mRemovedViewQueue = new LinkedList<>();
@@ -163,6 +172,8 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
+        // A new adapter starts at item 0, so a jump asked of the old one is dropped.
+        mPendingPosition = -1;
         reset();
     }
 
@@ -172,7 +183,42 @@
     }
 
     @Override
-    public void setSelection(int position) {
+    public synchronized void setSelection(int position) {
+        // The jump happens in the next layout, where the adapter count and the item widths are
+        // current; a negative position means the first item.
+        mPendingPosition = Math.max(0, position);
+        mScroller.forceFinished(true);
+        requestLayout();
+    }
+
+    /**
+     * Scrolls with an animation until the item at the given position meets the left edge, or as
+     * far as the end of the list allows. Positions outside the adapter are clamped to it.
+     */
+    public synchronized void smoothScrollToPosition(int position) {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        position = Math.max(0, Math.min(position, mAdapter.getCount() - 1));
+        int target = Math.min(offsetOfPosition(position), mMaxX);
+        // The last call wins: a jump still waiting for layout is dropped.
+        mPendingPosition = -1;
+        mScroller.forceFinished(true);
+        mScroller.startScroll(mNextX, 0, target - mNextX, 0);
+        requestLayout();
+    }
+
+    @Override
+    public int getFirstVisiblePosition() {
+        // AdapterView keeps its own first position, which this list never updates; the attached
+        // children start just right of mLeftViewIndex.
+        return mLeftViewIndex + 1;
+    }
+
+    @Override
+    public int getLastVisiblePosition() {
+        // mRightViewIndex is the next item to add, so the last attached one is just before it.
+        return mRightViewIndex - 1;
     }
 
     private synchronized void reset() {
@@ -220,6 +266,29 @@
         child.measure(widthSpec, heightSpec);
     }
 
+    /**
+     * Returns the scroll offset that puts the left edge of the item at position against the left
+     * padding: the summed widths of the items before it, each measured as it would be laid out.
+     */
+    private int offsetOfPosition(int position) {
+        int offset = 0;
+        View scratch = null;
+        for (int i = 0; i < position; i++) {
+            int index = i - (mLeftViewIndex + 1);
+            View item;
+            if (!mDataChanged && index >= 0 && index < getChildCount()) {
+                // Attached items already carry their measured width.
+                item = getChildAt(index);
+            } else {
+                scratch = mAdapter.getView(i, scratch, this);
+                measureItem(scratch);
+                item = scratch;
+            }
+            offset += item.getMeasuredWidth();
+        }
+        return offset;
+    }
+
     private void addAndMeasureChild(View child, int viewPos) {
         LayoutParams params = child.getLayoutParams();
         if (params == null) {
@@ -243,6 +312,21 @@
             reset();
             mNextX = oldCurrentX;
             mDataChanged = false;
+        }
+        if (mPendingPosition >= 0) {
+            int position = Math.min(mPendingPosition, mAdapter.getCount() - 1);
+            mPendingPosition = -1;
+            if (position >= 0) {
+                // A jump rebuilds the row with the item as the first child instead of scrolling
+                // through everything in between; the offset stays absolute so the clamps and the
+                // scroll range keep working.
+                int offset = offsetOfPosition(position);
+                reset();
+                mLeftViewIndex = position - 1;
+                mRightViewIndex = position;
+                mCurrentX = offset;
+                mNextX = offset;
+            }
         }
         if (mScroller.computeScrollOffset()) {
             mNextX = mScroller.getCurrX();
@@ -265,8 +349,10 @@
         positionItems(dx);
         mCurrentX = mNextX;
 
-        if (!mScroller.isFinished()) {
-            // While the fling runs, each layout posts the next one, animating it frame by frame.
+        if (!mScroller.isFinished() || mCurrentX > mMaxX) {
+            // While a fling or smooth scroll runs, each layout posts the next one, animating it
+            // frame by frame. A jump that only now learns the scroll range ends past mMaxX; the
+            // next layout clamps it back and fills in the items on the left.
             post(new Runnable() {
                 @Override
                 public void run() {
